A doppelganger is meant to freeze while he is being looked at, but only his owner's gaze counts. When the world is shared, or when he has no owner, he is sent to every player. Those players can stare straight at him and he keeps walking. An ownerless one can never be frozen at all. Any player who is sent him (spectators aside) should be able to hold him still, and he should stare back at whoever does. Private worlds must behave exactly as today. Clients should also be able to tell who is holding him.

Today the server tick calls owner(), which resolves the stored ownerId to a player in this level. It sets WATCHED to true only when that player exists and gazedAtBy(owner) passes. The look control then points his head at the owner. Nobody else's gaze is ever tested. The visibility rule in m_6459_ is broader: it sends him to a player when ownerId is null, when the player is the owner, or when PsixosWorld.shared() is true. So the set of players who can see him is larger than the set who can stop him. That mismatch breaks the entity's one promise, which is standing still while watched.

Two concrete cases show it. In a shared world with the owner facing away, a second player looks at his centre with an alignment of 0.99, above a precision of 0.95, and with clear sight. Under the present lines owner() is the owner, gazedAtBy(owner) fails, WATCHED is false, and he keeps walking towards that second player's screen. An ownerless doppelganger is worse: owner() is always null, so watched is always false, even though everyone receives him.

The rule for who may freeze him should come from the same place as the rule for who receives him. Otherwise the two drift apart again. I pull the body of m_6459_ into a private isShownTo(Player) and have m_6459_ call it. The broadcast result stays identical: the same three conditions in the same order. The new gaze search then asks isShownTo too. A ServerPlayer is a Player, so the helper takes the wider type and also serves the players I get from the level.

Spectators are sent entities like anyone else, but they are not really in the world. Letting one freeze him would let an invisible observer pin him in place. So a non-owner also has to pass !m_5833_(). The owner is exempt from that filter, because today his gaze counts whatever his game mode. I do not want to change the owner's behaviour even in that corner. This combined test lives in mayFreeze(player, owner).

When several players look at once, he needs a rule for whose face he stares at. If I pick the nearest each tick, his head flicks between two watchers standing at similar distances. So the search has an order. First comes whoever held him on the previous tick, if that player may still freeze him and is still looking. Next comes the owner. Last comes the nearest of the rest. The loop tests the squared distance m_20280_ first and only calls gazedAtBy for a closer candidate. That keeps the dot product and the line-of-sight ray off most players.

The previous watcher needs a home. I could keep it in a private field, but the task also asks that clients know who is holding him, and WATCHED only says that someone is. So I add a third synced slot, WATCHER, an Optional<UUID> using the same serializer as OWNER. It gets an empty default in m_8097_ next to the other two, and the comment there, which speaks of both slots, now speaks of every slot. The tick writes WATCHER together with WATCHED, and findWatcher reads it back on the next tick through the public watcherId(). So one slot serves as the server's memory and as the clients' answer, and it cannot disagree with itself. It is not written to NBT. After loading nobody is holding him, and the first tick rebuilds it. Nothing about the saved Owner tag changes.

Private worlds must stay exactly as they are, and I check that against the new order. With an owner set and shared() false, isShownTo is false for everyone but the owner, so mayFreeze rejects any stale non-owner id left from a time when the world was shared. If the previous watcher is the owner, his gaze is tested once. When that fails, the owner step is skipped because owner equals previous. If there is no previous watcher, the owner step runs the same gazedAtBy(owner) as today. After that, an early return skips the player loop whenever ownerId is set and the world is not shared, since nobody else can qualify. So the result is still watched if and only if the owner exists here and gazedAtBy(owner) passes, with at most one gaze test per tick.

For the shared example above, the new search fails the previous-watcher step, since the slot is empty or holds the owner who is not looking. The owner step fails too. The loop then finds the second player at 0.99 with sight. WATCHED becomes true, WATCHER holds that player's UUID, navigation stops, horizontal motion is cleared, and the head turns towards him. On the next tick, if the owner also turns to look, the second player keeps him, because the previous watcher wins over the owner while still looking. The owner takes over only once the second player looks away.

For the ownerless case, owner() is null, so the owner step is skipped. ownerId is null, so the early return does not apply and every non-spectator in the level is a candidate. This changes behaviour: an ownerless doppelganger that today never freezes will now freeze for anyone who looks at him. That is the point, and it is what his visibility already implies.

The owner in another dimension is handled naturally. m_46003_ only searches this level, so owner() is null there. The previous-watcher lookup likewise returns null for someone who left the level, and m_6907_ only lists this level's players. The look-control call now gets the watcher rather than the owner. In every case where only the owner could freeze him before, the watcher is the owner, so his stare is the same.

Callers keep what they get. isWatched() still reads WATCHED, which the tick still writes every server tick. So the existing comment on that slot stays true, and SnuffLightGoal's use of isWatched() and owner() is unaffected. ownerId(), owner() and setOwner are untouched, so the manager's ownership checks and the renderer's ownerId() lookup behave as before. The class comment changes to say who can freeze him and that watcherId() is synced alongside isWatched(). The old inline note about owner() giving null moves into findWatcher, where that case is now decided.

A test should pin down several things. In a private world a non-owner looking at him leaves isWatched() false and watcherId() null. In a shared world the same non-owner sets isWatched() and makes watcherId() equal his UUID. A spectator in a shared world never freezes him. An ownerless doppelganger freezes for any player. When the owner and another player both look, the one who looked first stays in watcherId() until he turns away. The existing test's owner-looking and owner-looking-away checks should still pass without change.

@@ -30,9 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A copy of one player that stands still while that player looks at him.
- * He cannot be hurt, never attacks and makes no sound. {@link #isWatched()}
- * is synced to clients.
+ * A copy of one player that stands still while someone looks at him: his
+ * owner, or anyone at all once he is shown to everyone. He cannot be hurt,
+ * never attacks and makes no sound. {@link #isWatched()} and
+ * {@link #watcherId()} are synced to clients.
  */
 public class DoppelgangerEntity extends Monster {
 
@@ -48,6 +49,14 @@
      * by setOwner and by loading.
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
+            SynchedEntityData.m_135353_(DoppelgangerEntity.class, EntityDataSerializers.f_135041_);
+
+    /**
+     * The player whose gaze holds him still, empty while nobody does. Written on every server
+     * tick in m_8119_ together with WATCHED, and read back on the next tick so that he keeps
+     * staring at the same face while several players look at him.
+     */
+    private static final EntityDataAccessor<Optional<UUID>> WATCHER =
             SynchedEntityData.m_135353_(DoppelgangerEntity.class, EntityDataSerializers.f_135041_);
 
     /** The player he belongs to. */
@@ -78,16 +87,26 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Both slots need defaults here. OWNER starts empty, so ownerId() gives null until
-        // setOwner or loading fills it.
+        // Every slot needs a default here. OWNER starts empty, so ownerId() gives null until
+        // setOwner or loading fills it; WATCHER starts empty because nobody holds him yet.
         this.f_19804_.m_135372_(WATCHED, false);
         this.f_19804_.m_135372_(OWNER, Optional.empty());
+        this.f_19804_.m_135372_(WATCHER, Optional.empty());
     }
 
     /** Who this particular face belongs to, as far as any client can tell. */
     @Nullable
     public UUID ownerId() {
         return this.f_19804_.m_135370_(OWNER).orElse(null);
+    }
+
+    /**
+     * Who is holding him still right now, or null while he is free to move. Unlike owner() this
+     * is read from a synced slot, so clients get the same answer as the server.
+     */
+    @Nullable
+    public UUID watcherId() {
+        return this.f_19804_.m_135370_(WATCHER).orElse(null);
     }
 
     public void setOwner(Player player) {
@@ -110,6 +129,14 @@
      */
     @Override
     public boolean m_6459_(ServerPlayer player) {
+        return isShownTo(player);
+    }
+
+    /**
+     * Whether this player is sent this entity: his owner always, and anyone at all when the
+     * world is shared or he has no owner. The same rule decides whose gaze may hold him still.
+     */
+    private boolean isShownTo(Player player) {
         return ownerId == null || ownerId.equals(player.m_20148_()) || PsixosWorld.shared();
     }
 
@@ -120,23 +147,70 @@
     @Override
     public void m_8119_() {
         if (!this.m_9236_().f_46443_) {
-            Player owner = owner();
-            // When owner() gives null he counts as not watched and keeps moving.
-            boolean watched = owner != null && gazedAtBy(owner);
+            Player watcher = findWatcher();
+            // When nobody may freeze him or nobody looks, he counts as not watched and keeps moving.
+            boolean watched = watcher != null;
+            Optional<UUID> watcherId = watched ? Optional.of(watcher.m_20148_()) : Optional.empty();
             this.f_19804_.m_135381_(WATCHED, watched);
-
-            // While watched he stops walking and stares back; only the
+            this.f_19804_.m_135381_(WATCHER, watcherId);
+
+            // While watched he stops walking and stares back at whoever holds him; only the
             // vertical motion is kept, so he still falls.
             if (watched) {
                 this.m_21573_().m_26573_();
                 this.m_20256_(this.m_20184_().m_82542_(0.0, 1.0, 0.0));
                 this.m_21563_()
-                        .m_24960_(owner, 30.0f, 30.0f);
+                        .m_24960_(watcher, 30.0f, 30.0f);
             }
         }
         // The stop and the cleared horizontal motion come before super.m_8119_(), so this tick's
         // update already uses them.
         super.m_8119_();
+    }
+
+    /**
+     * The player whose gaze holds him still this tick, or null if nobody's does. Only a player
+     * who may freeze him counts. Whoever held him on the last tick keeps him while still
+     * looking, then his owner, then the nearest of the others.
+     */
+    @Nullable
+    private Player findWatcher() {
+        Player owner = owner();
+        UUID previousId = watcherId();
+        Player previous = previousId == null ? null : this.m_9236_().m_46003_(previousId);
+        if (previous != null && mayFreeze(previous, owner) && gazedAtBy(previous)) {
+            return previous;
+        }
+        // When owner() gives null the owner is skipped, and in a private world nobody holds him.
+        if (owner != null && owner != previous && gazedAtBy(owner)) {
+            return owner;
+        }
+        if (ownerId != null && !PsixosWorld.shared()) {
+            // Nobody but his owner is sent him, so there is nobody else to ask.
+            return null;
+        }
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Player player : this.m_9236_().m_6907_()) {
+            if (player == previous || player == owner || !mayFreeze(player, owner)) {
+                continue;
+            }
+            double distance = this.m_20280_(player);
+            // The distance test runs first, so only a closer candidate has his gaze checked.
+            if (distance < nearestDistance && gazedAtBy(player)) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether this player's gaze may hold him still: his owner always, anyone else only if this
+     * entity is sent to them and they are not a spectator.
+     */
+    private boolean mayFreeze(Player player, @Nullable Player owner) {
+        return player == owner || (!player.m_5833_() && isShownTo(player));
     }
 
     /**
